Double-clicking a thumbnail peek runs the node's default action only on components that were inside the popup palette when the peek was built. Anything placed into the palette afterwards, for example content filled in lazily or swapped in later, never reacts to a double press. Components taken out of the palette keep the listener and can still fire the action. The double-click should work on whatever the palette holds at the moment of the click, should fire the action once per double press, and should stop applying to components once they leave the palette.

Today the constructor calls addMouseListenerRecursively(gpp) once, after configuring the GhostPointingPalette. That method adds mMouseListener to the container, walks getComponents(), recurses into every child that is a Container and adds the listener directly to the rest. The comment above the call says it outright: children added to the palette later do not get the listener. The traversal is a snapshot, so the double-click behaviour depends on when a component joined the palette and not on whether it is part of it.

That matters for a peek because the palette and its content area are built by the Peek base class and by whoever supplies contentArea. That content probably does not stay fixed: scroll panes create viewport children, content can be filled lazily, and palettes may swap panels as they lay out. None of that later content gets the listener, so a double press on it does nothing, although the user sees it as part of the same peek.

The reverse gap exists too. When a component leaves the palette it keeps mMouseListener, because nothing ever removes it. If that component is shown somewhere else, a double press there still calls mDiagramObject.getDefaultAction() and performs it with mContext, which is wrong once the component is no longer part of this peek.

The direct way to follow the hierarchy is a ContainerListener on every container in the palette tree. AWT fires componentAdded and componentRemoved on the parent whenever its child list changes. The handler can reuse the recursive walk on the child, so a whole subtree added in one go is covered, and it can strip the listeners from a removed subtree the same way. I considered re-running the full walk on some later lifecycle hook such as showing the popup. I reject that because it still misses content that changes while the peek is open, and it needs a hook in the base class that this file does not call today.

For this to work, every container that gets the mouse listener must also get the container listener, nested ones included. Otherwise a component added deep in the tree would be missed again. So I turn addMouseListenerRecursively into a single routine taking a Component. It attaches the mouse listener. If the component is a Container, it also attaches mContainerListener and recurses into the children. The old split between containers and plain components, which existed only to attach exactly once, goes away, because every node is handled at its own entry. The parameter type widens from Container to Component. The method is private and the constructor passes gpp, so nothing outside is affected.

Once listeners come from two paths, the first walk and later events, attaching exactly once must be checked, not assumed. If mMouseListener ended up on a component twice, a single double press would call mousePressed twice and run the default action twice. AWT's addMouseListener does not dedupe. So before adding, I look at getMouseListeners() or getContainerListeners() and skip the add if the same instance is already there. A small private helper takes an EventListener array and compares by identity. Array covariance lets both listener arrays be passed to it, and it needs only the java.util.EventListener import.

The removal side is a mirror method, removeMouseListenerRecursively. It calls removeMouseListener, and for containers removeContainerListener, then recurses into the children. AWT's remove methods are no-ops for listeners that are not registered, so no guard is needed there. Moving a component from one spot in the palette to another is handled: AWT removes it from its old parent first, which fires componentRemoved and strips the listeners, and adding it to the new parent fires componentAdded and attaches them again. Moving a component into the palette from outside only fires the added event, so it is covered as well.

The new listener field goes next to mMouseListener. The constructor comment already explains that field initializers run after super returns. That stays true and now covers both anonymous listeners, so mContainerListener exists when addMouseListenerRecursively(gpp) runs. The part of the comment claiming later children miss out becomes false, so I rewrite it to say they are now kept in step through the container listener.

One ordering point: if the Peek constructor adds children to the palette during super(...), those happen before any of our listeners exist. The first walk in our constructor picks them up, just as it does today. Only changes after that point go through the events. The palette itself is never removed by this class, so its own listeners stay for the peek's lifetime, as today.

The mousePressed logic stays as it is. It still acts only when getClickCount() is exactly 2, still excludes AbstractButton, JScrollBar and JToolBar sources, and still swallows exceptions from performAction. The change is only about which components the handler is attached to, not what it does once called.

Example one: the palette holds a panel P when the peek is built, and a JLabel L is then added to P. Today, L has no mMouseListener, so a double press on L is not delivered with L as its source. The press is forwarded to P instead, because AWT delivers mouse events to the deepest component that has mouse listeners, and an ordinary label has none, so P's mMouseListener receives it with click count 2 and the default action already runs. With the change, P carries mContainerListener, so adding L fires componentAdded, L gets mMouseListener, and the same double press passes the source check and performs the default action once.

Example two: a panel Q that was present at construction is removed from the palette. Today Q keeps the listener, and a double press on Q wherever it ends up runs the action with the peek's context. With the change, componentRemoved on Q's former parent strips both listeners from Q and its descendants, so nothing runs. If Q is later put back into the palette, componentAdded attaches them again. The identity check keeps the count at one even if an added event arrives for a subtree the first walk already covered.

A test should build a peek over a simple palette, add a plain component after construction, and check that it reports mMouseListener exactly once in getMouseListeners(). It should do the same for a component nested two levels inside a newly added panel. It should then remove that panel and check that the panel and its child no longer hold the mouse listener, and that the panel no longer holds the container listener. Finally it should check that re-adding the same subtree leaves exactly one mouse listener per component, so a synthetic double press triggers the action once.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JToolBar;
+
+import java.util.EventListener;
 
 import oracle.adfdt.controller.common.diagram.model.DiagramNode;
 import oracle.ide.Context;
@@ -52,33 +56,74 @@
         gpp.setReceivesFocus(true);
         gpp.setMovable(true);
 
-        // Field initializers run after super returns, so mMouseListener is already set here;
-        // children added to the palette later do not get the listener.
+        // Field initializers run after super returns, so mMouseListener and mContainerListener
+        // are already set here; children added to or removed from the palette later are kept
+        // in step through the container listener.
         addMouseListenerRecursively(gpp);
     }
 
     /**
-     * Recursively add the specified Mouse Listener to the specified container 
-     * and all of its sub components.
+     * Recursively add the Mouse Listener to the specified component
+     * and all of its sub components. Containers also get the Container Listener
+     * so that components added to them later receive the Mouse Listener too.
      */
-    private void addMouseListenerRecursively(Container container)
+    private void addMouseListenerRecursively(Component component)
     {
-        container.addMouseListener(mMouseListener);
-        Component[] components = container.getComponents();
-            
-        // Containers recurse and receive the listener at their own entry, while plain components
-        // get it directly, so each component receives it exactly once.
-        for (Component comp : components)
+        // Guard against attaching twice, which would run the default action twice per double press.
+        if (!hasListener(component.getMouseListeners(), mMouseListener))
         {
-            if (comp instanceof Container == true)
+            component.addMouseListener(mMouseListener);
+        }
+
+        if (component instanceof Container == true)
+        {
+            Container container = (Container)component;
+
+            if (!hasListener(container.getContainerListeners(), mContainerListener))
             {
-                addMouseListenerRecursively((Container)comp);
+                container.addContainerListener(mContainerListener);
             }
-            else
+
+            for (Component comp : container.getComponents())
             {
-                comp.addMouseListener(mMouseListener);
+                addMouseListenerRecursively(comp);
             }
         }
+    }
+
+    /**
+     * Recursively remove the Mouse Listener and Container Listener from the
+     * specified component and all of its sub components.
+     */
+    private void removeMouseListenerRecursively(Component component)
+    {
+        component.removeMouseListener(mMouseListener);
+
+        if (component instanceof Container == true)
+        {
+            Container container = (Container)component;
+            container.removeContainerListener(mContainerListener);
+
+            for (Component comp : container.getComponents())
+            {
+                removeMouseListenerRecursively(comp);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the specified listener instance is among the specified listeners.
+     */
+    private static boolean hasListener(EventListener[] listeners, EventListener listener)
+    {
+        for (EventListener l : listeners)
+        {
+            if (l == listener)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MouseListener mMouseListener = new MouseAdapter()
@@ -119,6 +164,25 @@
         }
     };
 
+    private ContainerListener mContainerListener = new ContainerListener()
+    {
+        /**
+         * Keeps the double-click support in step with components added to the palette later.
+         */
+        public void componentAdded(ContainerEvent e)
+        {
+            addMouseListenerRecursively(e.getChild());
+        }
+
+        /**
+         * Components that leave the palette no longer invoke the default action.
+         */
+        public void componentRemoved(ContainerEvent e)
+        {
+            removeMouseListenerRecursively(e.getChild());
+        }
+    };
+
     private Context mContext;
     private DiagramNode mDiagramObject;
 }
